Once a user is signed in, there is no way to change their display name or icon. Today the only route is rebuilding a whole user, saving it and reloading it. Profile edits should update the signed-in user and its saved copy directly, keeping the session fields intact.

The class keeps the signed-in user in the static current field and mirrors it into the "config" preferences. The only path that writes the user fields is save, which needs a complete User and writes id, token, name, icon and sid. It leaves current alone, so a caller would then have to call load to see the change, and load registers the user with ApiClient again. For a simple change to name or icon, that means rebuilding a User with the right id, token and sid just to avoid wiping the session. If sid were missing, load would silently ignore the saved data.

I want one static operation that takes only the new name and icon. It sets them on current and writes only the "name" and "icon" keys. Touching current in place seems better than building a new User and going through save plus load. ApiClient was handed the very object that load put into current, so it probably sees the new values without being registered again. The id, token and sid keys are not written, so the session cannot be disturbed.

When nobody is logged in, current is null and the method returns without writing anything. Otherwise it could leave profile data behind that no session owns. A null name or icon goes to putString, which on this platform removes the key, and load already falls back to "" for both. The header comment describes what each operation touches, so it gets a sentence for the new one. No caller changes, and save, load and logout behave as before.

For example, suppose current has name "a" and icon "x.png". Today, changing the name to "b" needs a full User passed to save and then load. After this, updateProfile(context, "b", "y.png") leaves current with name "b" and icon "y.png", the preferences hold the same values, and a later load returns name "b". A test should check both the in-memory and saved values, check that id and sid in the preferences are unchanged, and check that calling it while logged out writes nothing.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and moves it between JSON, SharedPreferences, Parcels and the static
  * current field. load restores a saved user only when both id and sid are non-empty, then sets
  * current and registers the user with ApiClient; logout clears the preferences and undoes both.
- * save only writes preferences and leaves current and ApiClient alone.
+ * save only writes preferences and leaves current and ApiClient alone. updateProfile changes only
+ * the name and icon of current and of its saved copy, and does nothing when logged out.
  */
 package com.pelmebex.core.domain;
 
@@ -89,6 +90,24 @@
         return user;
     }
 
+    /**
+     * Updates the display name and icon of the signed-in user, both in current and in the saved
+     * preferences, without touching id, token or sid. Does nothing when nobody is logged in.
+     */
+    public static void updateProfile(Context context, String name, String icon) {
+        if (current == null) {
+            return;
+        }
+        current.name = name;
+        current.icon = icon;
+
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("name", name);
+        editor.putString("icon", icon);
+        editor.commit();
+    }
+
     public static boolean isLoggedIn() {
         return current != null;
     }
